The download button on an edition page can show a state that belongs to a download the page is no longer interested in. After a cancel, a late progress report puts a percentage back on the button, and a late failure from a cancelled download can reset one started since. A download that ends while the page is detached also leaves the page deaf to the next one, so its percentage stands still. The button should only ever reflect the download being followed, keep the last known percentage on return, and a destroyed page should not be held by a running download.

The button's text comes from mEditionStatus and mProgress, and besides the reset in blankDownloads two things write them: checkEdition, which asks ReaderManager, and the object returned by getDownloadListener, which reports what the download tells it. The second writer is the weak one. The anonymous listener passes every callback straight to updateOnUiThread, and the only test there is whether the fragment is attached. Nothing asks whether the callback comes from the download the page currently cares about.

Take a cancel at 42 percent. The button reads "42%", the tap calls ReaderManager.cancelEditionDownload, and blankDownloads sets mDownloadListener to null, mProgress to 0 and the status to STATUS_NOT_DOWNLOADED. If the downloader already has a report of 43 on its way, which is probably possible since these callbacks are marshalled to the UI thread, the old listener calls updateOnUiThread(STATUS_DOWNLOADING, 43). The present lines accept it and the button reads "43%" for a download that no longer exists. Clearing the field does not silence the object, because the object never looks at the field.

The restart case is worse. The user cancels and taps again, so a second listener is stored and a second download runs. A late editionDownloadFailed from the first one then calls updateOnUiThread(STATUS_NOT_DOWNLOADED, 0). That sets mDownloadListener to null even though it now holds the second listener, and the button offers Download while the second download is running. It stays that way until the second download reports again or the page resumes.

The opposite mistake exists too. When a download ends while the fragment is detached, updateOnUiThread drops the callback entirely, including the part that clears mDownloadListener. The field then says the page is following something when it is not. If the same edition is later downloaded from another screen, checkEdition sees STATUS_DOWNLOADING, finds the field set and skips ReaderManager.downloadEdition, so the percentage only moves when the page resumes. A start that is refused, or a cancel elsewhere that sends no callback, probably leaves the same stale field behind.

All of these come from one field doing two jobs: remembering that a listener is attached, and standing for the download whose news counts. I want to separate them. A small object per followed download, DownloadFollower, owns the listener, knows its page, and can be told to stop. Once stopped it has no page, so whatever still arrives has nowhere to go. mDownloadListener keeps the narrower meaning of a listener believed to be attached to a running download.

The cheaper alternative is to compare the callback's listener with mDownloadListener inside each callback. I reject it because getDownloadListener is protected and its caller stores the result, so a subclass that passes the listener on before storing it would lose early callbacks. It also forces the field to stay set for as long as news is wanted, which is exactly what makes checkEdition skip an attachment it needs. Making getDownloadListener itself replace the current follower avoids both: the most recently issued listener is the one that counts.

The follower does its checks on the UI thread, the same thread that stops it, so a cancel cannot slip between the check and the update and no locking is needed. It cannot go through the activity for that, because a detached fragment has none, and the end of a download has to be noticed then as well. So it uses the main looper, running directly when already on it and posting otherwise. After that it still calls updateOnUiThread, which keeps its signature and its attachment test, so display on a detached page is still left alone.

In checkEdition, an edition that is not running now clears mDownloadListener but does not stop the follower. This distinction matters. onDownloadClicked calls checkEdition immediately after application.downloadEdition, and the start may well be waiting for something, so the edition may not be listed yet. Stopping the follower there would throw away the callbacks of the download the user has just asked for. Leaving it listening is harmless, and its first queue or progress callback puts the listener back into the field, because a callback shows that it is attached.

If no such callback ever comes, as with a refused start, the field simply stays null and the next check that finds the edition running attaches a fresh listener through ReaderManager.downloadEdition. That is the call the page already makes when it first meets a running download, so I am not relying on anything new from ReaderManager. In a narrow window, when the page resumes after the start but before the first callback, the listener is replaced once. The older one goes quiet, so it costs one extra call and no wrong display.

The follower also remembers the last progress it was given. Today checkEdition sets mProgress to 0 whenever mEditionProgress is null or has no entry for the edition, even if the listener has just reported 42. Under the present lines the button then falls from "42%" to the translated Cancel text on resume and waits for the next report. With the remembered value it stays at "42%". An entry in the map still wins, and a fresh follower starts at 0, so I attach first and read the progress afterwards; otherwise a previous download's percentage could leak into a new one.

There is a lifetime question as well. An anonymous class created in an instance method holds its fragment, so a running download probably keeps a destroyed page and its views reachable until it ends. Making the follower a static nested class, with the listener created inside it, means the only path to the page is one reference that stop clears, and onDestroy is the place to call it. I deliberately do not do this in onDestroyView: a page whose view is rebuilt may still be waiting for a start, and it should hear about it.

Compatibility is mostly about the mixed-edition subclass. It overrides onDownloadClicked and downloadStatus, and calls blankDownloads and checkEdition itself. All these names and signatures stay, and blankDownloads now stops the follower, so a cancel made there gets the same protection without any change. The single publication adapter only creates the fragment and fills in mStub and the two click listeners, so it is untouched. I keep the listener as an anonymous Listeners.EditionDownloadListener, so nothing depends on whether that type is an interface or a class.

One limit remains. If another screen cancels the download and this page's follower is not told, a straggling progress report can still show until the next check. I could ask ReaderManager on every progress callback, but a queued edition may not be listed as downloading, and I would rather not suppress a genuine report on a guess. The next resume corrects it, as it does now.

Tests should pin the sequences. After progress 42 and blankDownloads, a report of 43 through the old listener must leave STATUS_NOT_DOWNLOADED and 0. With two listeners taken in turn, a failure on the first must not alter the state or mDownloadListener. A finish delivered while detached must leave mDownloadListener null, and a later check on a running edition must attach again. A check before the start is listed must not silence the following progress callback. Finally, with no map entry, a check after a report of 42 must keep 42, and a callback after onDestroy must do nothing.

@@ -3,14 +3,18 @@
  * takes the stub from a field set beforehand or from the "edition" argument, inflates the views,
  * wires the clicks, applies styling, reads the edition's state from ReaderManager and writes it to
  * the download button. mEditionStatus and mProgress are the shared state: checkEdition and the
- * listener from getDownloadListener set them, and downloadStatus only reads them. Listener
- * callbacks pass through updateOnUiThread, which changes the state on the UI thread and drops the
- * listener once a download ends.
+ * listener from getDownloadListener set them, and downloadStatus only reads them. Each listener
+ * belongs to a DownloadFollower, and only the newest follower may change the state: asking for
+ * another listener, cancelling, the end of the download and onDestroy all stop it, and whatever a
+ * stopped follower still hears is ignored. Callbacks that count pass through updateOnUiThread,
+ * which changes the state on the UI thread.
  */
 package com.sollario.infinitypro.fragment.content.edition.phone.singlepublication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -71,10 +75,17 @@
      */
     protected int mProgress = 0;
     /**
-     * Non-null while this fragment follows a download. checkEdition uses it to avoid attaching a
-     * second listener, and it is cleared when a download ends or is cancelled.
+     * Non-null while a listener of this fragment is believed to be attached to a running download.
+     * checkEdition uses it to avoid attaching a second listener. It is cleared when a download
+     * ends or is cancelled, and when checkEdition finds that the edition is not downloading.
      */
     protected Listeners.EditionDownloadListener mDownloadListener;
+    /**
+     * The follower behind the listener handed out last. It can outlive mDownloadListener: between
+     * the tap on Download and the actual start the edition is not downloading yet, but the
+     * follower has to hear about the start.
+     */
+    private DownloadFollower mFollower;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,12 +224,9 @@
             // checked first.
             if (ReaderManager.isDownloadedEdition(mStub.mEditionGuid)) {
                 mEditionStatus = STATUS_DOWNLOADED;
+                mDownloadListener = null;
             } else if (ReaderManager.isDownloadingEdition(mStub.mEditionGuid, mStub.mPubGuid)) {
                 mEditionStatus = STATUS_DOWNLOADING;
-                // The progress map may be missing or may lack this edition. Both cases give 0, so
-                // the button shows Cancel until the first progress update.
-                Integer progress = ReaderManager.mEditionProgress != null ? ReaderManager.mEditionProgress.get(mStub.mEditionGuid) : null;
-                mProgress = progress != null ? progress : 0;
                 // Only the first check during a running download attaches a listener through
                 // ReaderManager.downloadEdition. Later checks, such as from onResume, see the
                 // stored listener and skip the call.
@@ -226,46 +234,150 @@
                     mDownloadListener = getDownloadListener();
                     ReaderManager.downloadEdition(mStub, mDownloadListener);
                 }
+                // Read after attaching, so that a new follower's 0 is used and not the last
+                // progress of an earlier download.
+                mProgress = runningProgress();
             } else {
+                // Only the field is cleared, so the next running download gets a listener. The
+                // follower goes on listening, since a download that was just requested may not
+                // have started yet.
                 mEditionStatus = STATUS_NOT_DOWNLOADED;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
+                mDownloadListener = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Percent of the running download. The progress map may be missing or may lack this edition;
+     * then the last progress the follower heard counts, which is 0 before the first update, so the
+     * button shows Cancel until then.
+     */
+    private int runningProgress() {
+        Integer progress = ReaderManager.mEditionProgress != null ? ReaderManager.mEditionProgress.get(mStub.mEditionGuid) : null;
+        if (progress != null) {
+            return progress;
+        }
+        return mFollower != null ? mFollower.mLastProgress : 0;
+    }
+
+    /**
+     * A listener for one download. The listener handed out before it is ignored from now on, so
+     * late news of an earlier download cannot change the state of this one.
+     */
     protected Listeners.EditionDownloadListener getDownloadListener() {
-        return new Listeners.EditionDownloadListener() {
+        stopFollowing();
+        mFollower = new DownloadFollower(this);
+        return mFollower.mListener;
+    }
+
+    /**
+     * Ignores everything the current listener still reports, and lets checkEdition attach a new
+     * one.
+     */
+    protected void stopFollowing() {
+        if (mFollower != null) {
+            mFollower.stop();
+            mFollower = null;
+        }
+        mDownloadListener = null;
+    }
+
+    /**
+     * Passes the news of one download on to one page until it is stopped. The class is static and
+     * stop clears the page, so a download that runs on does not hold a destroyed page. mPage and
+     * mLastProgress are only touched on the UI thread.
+     */
+    private static class DownloadFollower {
+
+        private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Null once the follower is stopped.
+         */
+        private Fragment_Edition_SinglePublicationItem mPage;
+        private int mLastProgress = 0;
+
+        private final Listeners.EditionDownloadListener mListener = new Listeners.EditionDownloadListener() {
             @Override
             public void editionDownloadFailed(DownloaderException downloaderException) {
                 // A failure resets the state to not downloaded with progress 0.
-                updateOnUiThread(STATUS_NOT_DOWNLOADED, 0);
+                report(STATUS_NOT_DOWNLOADED, 0);
             }
 
             @Override
             public void editionDownloadFinished() {
                 // Finishing sets the state to downloaded with progress 100.
-                updateOnUiThread(STATUS_DOWNLOADED, 100);
+                report(STATUS_DOWNLOADED, 100);
             }
 
             @Override
             public void editionInQueue() {
-                updateOnUiThread(STATUS_DOWNLOADING, 0);
+                report(STATUS_DOWNLOADING, 0);
             }
 
             @Override
             public void updateEditionProgress(Integer progress) {
                 // Queueing and progress keep the state at downloading; a null progress counts as
                 // 0.
-                updateOnUiThread(STATUS_DOWNLOADING, progress != null ? progress : 0);
+                report(STATUS_DOWNLOADING, progress != null ? progress : 0);
             }
         };
+
+        private DownloadFollower(Fragment_Edition_SinglePublicationItem page) {
+            mPage = page;
+        }
+
+        private void stop() {
+            mPage = null;
+        }
+
+        /**
+         * Moves a callback to the UI thread. This does not go through the activity, because the
+         * end of a download must also be noticed while the page is detached.
+         */
+        private void report(final int status, final int progress) {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(status, progress);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delivery.run();
+            } else {
+                mUiHandler.post(delivery);
+            }
+        }
+
+        private void deliver(int status, int progress) {
+            // Checked here and not in report, so a stop that happens while the callback is on its
+            // way to the UI thread still counts.
+            Fragment_Edition_SinglePublicationItem page = mPage;
+            if (page == null) {
+                return;
+            }
+            if (status == STATUS_DOWNLOADING) {
+                mLastProgress = progress;
+                // A callback proves that the listener is attached, even if checkEdition ran
+                // before the download started and cleared the field.
+                page.mDownloadListener = mListener;
+            } else {
+                page.stopFollowing();
+            }
+            page.updateOnUiThread(status, progress);
+        }
     }
 
     protected void updateOnUiThread(final int status, final int progress) {
         try {
-            // Callbacks that arrive after the fragment is detached are dropped, so the state is
-            // not changed then, and a later onResume rereads it from ReaderManager.
+            // News that arrives while the fragment is detached does not change the state, and a
+            // later onResume rereads it from ReaderManager. The follower has already taken note
+            // of the progress or the end by then.
             if (isAdded() && getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -273,10 +385,10 @@
                         try {
                             mEditionStatus = status;
                             mProgress = progress;
-                            // Any final status clears the listener, so checkEdition attaches a
-                            // fresh one for the next download.
+                            // Any final status ends the following, so checkEdition attaches a
+                            // fresh listener for the next download.
                             if (status != STATUS_DOWNLOADING) {
-                                mDownloadListener = null;
+                                stopFollowing();
                             }
                             downloadStatus();
                         } catch (Exception ex) {
@@ -291,11 +403,12 @@
     }
 
     /**
-     * Stops following a download (it was cancelled) and resets the button.
+     * Stops following a download (it was cancelled) and resets the button. Callbacks of the
+     * cancelled download that are still on their way no longer reach the button.
      */
     protected void blankDownloads() {
         try {
-            mDownloadListener = null;
+            stopFollowing();
             mProgress = 0;
             mEditionStatus = STATUS_NOT_DOWNLOADED;
             downloadStatus();
@@ -344,8 +457,10 @@
                     ReaderManager.cancelEditionDownload(mStub.mEditionGuid, mStub.mPubGuid);
                     blankDownloads();
                 } else {
-                    // The listener is stored before checkEdition runs, so checkEdition finds it
-                    // set and does not call ReaderManager.downloadEdition a second time.
+                    // The listener is stored before checkEdition runs, so if the download is
+                    // already running, checkEdition finds it set and does not call
+                    // ReaderManager.downloadEdition a second time. If the download starts later,
+                    // checkEdition clears the field and the first callback sets it again.
                     mDownloadListener = getDownloadListener();
                     application.downloadEdition(getActivity(), mStub, mDownloadListener, false, false);
                     checkEdition();
@@ -392,11 +507,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        try {
+            // Not done in onDestroyView: a page whose view is built again may still be waiting
+            // for a requested download to start.
+            stopFollowing();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
             // The state is reread on every return, since a download may have started, finished or
-            // been cancelled while the fragment was paused.
+            // been cancelled while the fragment was paused. A download started elsewhere gets a
+            // listener here, and one already followed keeps its last known progress.
             checkEdition();
             downloadStatus();
         } catch (Exception ex) {
